The capital record screen repeats the same steps in several places. The error-code branch and the failed-request branch each roll the page back, end the refresh and show a toast, with identical lines. Each pull gesture sets the page and fires the request in its own way. The success branch also buries the list handling inline. Any fix to paging or rollback has to be made twice and can drift out of step. Give each paging step one home, with behaviour unchanged: same pages requested, same rollback, same toasts, same empty view.

The activity keeps two pieces of shared state, `page` and `myList`, and five code paths move them. The pull-down callback sets `page = 1`, clears `myList`, notifies the adapter and calls `callHttp()`. The pull-up callback does `page += 1` and then calls `callHttp()`. In `objectListener`, the success branch of `onSucceed` appends the returned rows or sets `llNoData` as the empty view, then calls `onRefreshComplete()`. The error-code branch does `if (page > 1) page--;`, then `onRefreshComplete()`, then toasts `jsonObject.optString("str")`. `onFailed` repeats those same three lines with `exception.getMessage()` as the message.

The duplication that matters most is the rollback. Its rule is subtle: keep `page` on the last loaded page and never let it drop below 1. That rule is written out twice, character for character. If someone later changes it, for example to roll back only on pull-up, they have to remember both copies. The comment in `onFailed` already says "Same rollback as for an error code", which only points at the other copy.

I plan to pull the rollback into one private method, `rollBackPage(String message)`, that performs the decrement guard, `onRefreshComplete()` and the toast in that order. Both failure paths then become a single call that differs only in where the message comes from. For symmetry, the success handling moves into `showPage(List<...ListBean> rows)`, which appends and notifies when there are rows, otherwise sets the empty view, and always finishes with `onRefreshComplete()`. The comment that the indicator never stays spinning moves with it, because it is now true of the two helpers together. `onSucceed` keeps the Gson parse and the assignment to `recordBean`, so the field is still replaced by each successful response, as its comment says.

On the request side, both gestures "move page, then request". I fold them into `loadPage(int newPage)`. It sets `page`, and when the new page is 1 it clears `myList` and notifies the adapter before calling `callHttp()`. Pull-down becomes `loadPage(1)` and pull-up becomes `loadPage(page + 1)`. The clearing stays tied to starting over at page 1 rather than to the gesture. That is the invariant the old pull-down comment explained: a fresh first page must not be appended after stale rows. Pull-up can never ask for page 1 here, because the rollback keeps `page` at least 1, so `page + 1` is at least 2.

I considered routing the first request in `onCreate` through `loadPage(page)` as well, but that call runs before `initView()`, so `adapter` is still null at that point. `myList` is also empty then, so clearing would do nothing. `onCreate` keeps calling `callHttp()` directly. Reordering `onCreate` would be a behaviour change I don't want in a pure cleanup. I also considered pushing `page` into `callHttp` as a parameter, but `callHttp` already reads the field, and the rollback must act on the same field. So the field stays the single source of truth.

The order of side effects is preserved. In the old pull-down, `page = 1` comes before the clear. In `loadPage`, `page` is assigned first and the clear follows, and `callHttp()` still runs last, so the request sees the new page. In the failure paths the order stays decrement, complete, toast. In `showPage`, the list is only read once instead of calling `getData().getList()` twice. The result is the same object, so nothing observable changes.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2. A pull-up calls `loadPage(3)`, which sets `page` to 3 and posts `p=3`, exactly as `page += 1` did. If the server answers with a code other than 1 and a `str` message, `rollBackPage` sets `page` back to 2, ends the refresh and toasts the message. The next pull-up asks for 3 again, matching the current behaviour. Now take a failure while `page` is 1, say the first page request times out. The old code left `page` at 1 because of the `page > 1` guard. The helper keeps that guard, so `page` stays 1 and the toast shows the exception's message.

A pull-down after several pages calls `loadPage(1)`. That sets `page` to 1, empties `myList`, notifies the adapter and posts `p=1`, the same four effects as before. If that page comes back with zero rows, `showPage` sets `llNoData` as the empty view and completes the refresh, leaving `page` at 1 as the existing comment says.

Nothing outside the activity depends on these private members. The generated view binding only touches the `@BindView` fields. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, and that path is untouched. The class header comment still describes the behaviour accurately. The `page` field comment, "The refresh callbacks move it, and failures roll it back", also stays true, since the callbacks move it through `loadPage` and failures roll it back through `rollBackPage`.

A test worth adding would drive the refresh listener and the listener callbacks and pin down three things. First, a failure after a pull-up to page 3 leaves `page` at 2. Second, a failure at page 1 leaves it at 1. Third, a pull-down from page 3 empties the adapter's list before the new request goes out. Reaching the private `page` field and `objectListener` would probably need reflection in the test. The first two cases cover exactly the rules that used to live in duplicated lines.

@@ -108,22 +108,30 @@
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over at page 1 and empties the list first, so the fresh first
-                // page is not appended after stale rows.
-                page = 1;
-                myList.clear();
-                adapter.notifyDataSetChanged();
-                callHttp();
+                // Pull-down starts over at page 1.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the next page; for example, after pages 1 and 2 are shown, page
                 // becomes 3.
-                page += 1;
-                callHttp();
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Moves page to newPage and requests it. Going back to page 1 empties the list first, so the
+     * fresh first page is not appended after stale rows.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        if (newPage == 1) {
+            myList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        callHttp();
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -140,24 +148,9 @@
             if (jsonObject.optInt("code") == 1) {
                 Gson gson = new Gson();
                 recordBean = gson.fromJson(jsonObject.toString(), CapitalRecordBean.class);
-                // A page with no rows adds nothing, sets llNoData as the list's empty view and
-                // leaves page unchanged.
-                if (recordBean.getData().getList().size() > 0) {
-                    myList.addAll(recordBean.getData().getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    plListview.setEmptyView(llNoData);
-                }
-                // onRefreshComplete is called on every outcome, so the refresh indicator never
-                // stays spinning.
-                plListview.onRefreshComplete();
+                showPage(recordBean.getData().getList());
             } else {
-                // The rollback keeps page on the last page loaded. For example, a failed request
-                // for page 3 leaves page at 2, so the next pull-up asks for 3 again. Page never
-                // drops below 1.
-                if (page > 1) page--;
-                plListview.onRefreshComplete();
-                AppTools.toast(jsonObject.optString("str"));
+                rollBackPage(jsonObject.optString("str"));
             }
         }
 
@@ -165,9 +158,7 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                              long networkMillis) {
             // Same rollback as for an error code; the toast shows the exception's message.
-            if (page > 1) page--;
-            plListview.onRefreshComplete();
-            AppTools.toast(exception.getMessage());
+            rollBackPage(exception.getMessage());
         }
     };
 
@@ -180,6 +171,32 @@
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
 
+    /**
+     * Appends a successful page's rows to myList. A page with no rows adds nothing, sets llNoData
+     * as the list's empty view and leaves page unchanged.
+     */
+    private void showPage(List<CapitalRecordBean.DataBean.ListBean> rows) {
+        if (rows.size() > 0) {
+            myList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            plListview.setEmptyView(llNoData);
+        }
+        // onRefreshComplete is called here and in rollBackPage, so the refresh indicator never
+        // stays spinning.
+        plListview.onRefreshComplete();
+    }
+
+    /**
+     * The rollback keeps page on the last page loaded. For example, a failed request for page 3
+     * leaves page at 2, so the next pull-up asks for 3 again. Page never drops below 1.
+     */
+    private void rollBackPage(String message) {
+        if (page > 1) page--;
+        plListview.onRefreshComplete();
+        AppTools.toast(message);
+    }
+
     private void initEvent() {
         actionbarLlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
